Whether a waiting room is available depends on two separate settings: support for putting users on hold, and support for sending them to the waiting list upon entry. Callers must query both and combine them themselves, and could forget one. The chat helper should give a single yes or no, for the current meeting instance and for the main meeting while in a breakout room. Existing answers must stay the same.

The helper answers these settings one at a time. The silent-mode check returns `context != null && context.isMeetingSupportSilentMode()`, and the main-meeting entry check returns the same shape with `supportPutUserinWaitingListUponEntryFeature()`. Neither alone says whether the meeting can have a waiting room, because either capability is enough. The participants list already asks for both on this helper and joins them with an or, so the rule lives in a caller. Any other screen with the same question has to know that rule too, and one that asks only about silent mode gets a wrong no in a meeting that only supports the entry waiting list.

I want the rule in the helper, as `isWaitingRoomSupported` for the current instance and `isMasterConfWaitingRoomSupported` for the main meeting. The simplest route would be for each to call the two existing checks. I prefer to fetch the context once and ask it both questions. Each existing check fetches its own context, and the current instance is probably resolved again every time, so a move into a breakout room between two calls could mix settings from two meetings. A single context removes that possibility. The or itself goes into a small private static method that takes the context, so the two public answers cannot drift apart.

Take a context where silent mode is false and the entry waiting list is true. Today the silent-mode check gives false and the entry check gives true, and the caller must join them; the new answer is true. With both false it is false. A null context gives false, matching how the neighbouring checks treat a missing one. When the current instance is a breakout room with both settings off and the main meeting supports only the entry list, the current-instance answer is false and the main-meeting answer is true. That difference is why I want two methods and not one that quietly falls back to the main meeting.

Nothing existing needs to change. The individual checks keep their names and results, since a caller may still care which of the two capabilities is present, and the participants list goes on compiling and behaving as it does. It could move to the combined answer later, but that is a separate step. The answer covers support only: it does not say that anyone is waiting now, nor that chat with the waiting room is allowed, so I keep the word supported in both names.

A test should pin the four combinations of the two settings plus the null context, for both methods. It should also use differing contexts for the current instance and the base default instance, to show that each method reads its own. Whether the instance manager can be easily replaced in a test still has to be checked; if it cannot, the combinations can at least be exercised through a stubbed context.

@@ -187,6 +187,16 @@
         return context != null && context.isMeetingSupportSilentMode();
     }
 
+    /**
+     * Whether the current instance can have a waiting room, be it by putting users on hold or by
+     * sending them to the waiting list upon entry.
+     */
+    public boolean isWaitingRoomSupported() {
+        // Both settings are read from one context, so they always belong to the same instance.
+        CmmConfContext context = getConfInst().getConfContext();
+        return supportsWaitingRoom(context);
+    }
+
     public boolean isAllowAttendeeOrWaitingRoomerChat() {
         CmmConfContext context = getConfInst().getConfContext();
         return context != null && context.isAllowAttendeeOrWaitingRoomerChat();
@@ -257,6 +267,20 @@
         CmmConfContext context = ConfInstMgr.getInstance().getBaseDefaultConfInst().getConfContext();
         // Reads the base default instance's context, as isMasterConfSupportSilentMode does.
         return context != null && context.supportPutUserinWaitingListUponEntryFeature();
+    }
+
+    /** Whether the main meeting can have a waiting room (also while in a breakout room). */
+    public boolean isMasterConfWaitingRoomSupported() {
+        // Differs from isWaitingRoomSupported only in the instance whose context is read.
+        CmmConfContext context = ConfInstMgr.getInstance().getBaseDefaultConfInst().getConfContext();
+        return supportsWaitingRoom(context);
+    }
+
+    /** Either setting is enough; a missing context reads as no waiting room. */
+    private static boolean supportsWaitingRoom(@Nullable CmmConfContext context) {
+        return context != null
+                && (context.isMeetingSupportSilentMode()
+                || context.supportPutUserinWaitingListUponEntryFeature());
     }
 
     /** The user in the main meeting (also while in a breakout room). */
